StoreStudentListActivity looks up its two student lists again in almost every method that touches them. The code that decides which list is on screen is also written out several times: once for the initial state, twice in the tab listener, and again as a check in the search box and the floating button. A change to how the lists are switched has to be repeated in each place, and a missed one would leave the tabs, the search and the button disagreeing. Remove this repetition, with the screen behaving exactly as it does today.

The activity shows two RecyclerViews, storein_student_rv_list and storeout_student_rv_list, and only one is meant to be visible at a time. Today every piece of code that needs one of them calls findViewById for itself. The "In Store" list is looked up in seven places: init, the search watcher, the floating button, both branches of onTabSelected, the "In Store" loader and setupViewPager. The "Not In Store" list is looked up in five. That makes twelve lookups for two views.

The lookups matter less than the rule they carry. There is no field that says which tab is active, so the visibility of the "In Store" RecyclerView stands in for it. The search watcher and the floating button each test inrecyclerView.visibility against View.VISIBLE, while onTabSelected and setupViewPager each set the two visibilities by hand. One convention is therefore written three times and read twice, with nothing to keep those copies in step.

The floating button shows why a mismatch would hurt. With the "In Store" list visible it calls api_calling_for_add_studentlist_outbatch, and otherwise it calls api_calling_for_add_studentlist_inbatch. If someone changed how a tab hides its list and missed this test, the button would start the wrong request. I want one function that reads the state and one that writes it, both resting on the same two views.

I start with the views. Two private lateinit fields, inrecyclerView and outrecyclerView, take the names the locals already have, and init assigns them where it now declares those locals. init is the right place because it already finds both views to give them their layout managers, and batch_tab_layout is documented as assigned there too. If a view were missing from the layout, the assignment to a non-null RecyclerView would still fail in init, just as the typed local does now.

I considered nullable fields in the style of batch_tab_layout, but each use would then need !! or ?., which adds noise for views that are always set. A lazy property would also work, but init needs both views straight away, so deferring the lookup gains nothing. The cost of lateinit is that a use before init throws, and that is the same ordering rule the comment on batch_tab_layout already states.

For the state itself, is_in_store_shown returns whether inrecyclerView is visible, and show_in_store takes a Boolean and sets both visibilities from it. An obvious alternative is to ask batch_tab_layout for its selected position. I decided against it, because that would replace the source of truth rather than tidy its use, and what the user can actually see is the safer thing for search and the button to follow. A separate Boolean field has a similar drawback, since it would be a second record that could drift from the views.

Take the tab listener with position 1 as an example. Under the present lines the test tab.position == 0 is false, so the else branch finds both views, sets the "In Store" list to View.GONE and the "Not In Store" list to View.VISIBLE. Under the new lines show_in_store receives false and assigns the same two values in the same order. With position 0 the argument is true, and the result is View.VISIBLE and then View.GONE, which matches the present first branch. Any position other than 0 still counts as "Not In Store".

The search path follows from that. Suppose the user is on the second tab and types "an". Today the watcher finds the "In Store" view, sees that it is GONE, and passes "an" to batchOutStudentItemAdapterJava. Afterwards is_in_store_shown returns false and the same adapter gets the same text. The safe calls on the adapters stay, so typing before a list has loaded still does nothing.

setupViewPager needs a little care. It sets the starting visibility itself because the tab listener is not yet registered when the two tabs are added, and its comment says so. I keep that explicit step as show_in_store(true) instead of moving the listener earlier. Relying on the automatic selection of the first tab would change the order in which things happen and make the starting state depend on TabLayout behaviour. Both list requests still start after the visibility is set.

The two loaders attach a new adapter when their reply arrives, which is well after init. Each currently finds its RecyclerView again inside the callback, and setting the adapter on the field reaches the same view, since the activity probably sets its content view only once, in onCreate. I leave the rest of the loaders alone. They resemble each other closely, but merging them means deciding how to treat the different Links lists and adapter classes, and that is a separate question from which list is showing.

Nothing outside the class should notice. StoreItemAdapter only builds an Intent for this activity, and StudentsTest refers to it by class, so neither touches the lookups. The new members are private, and no existing member changes its name or type. The class comment does need mending, because it says the activity keeps only the store id, amount, tab layout and two adapters, and it will now hold the two list views as well. The remark that visibility is the only record of the active tab moves from the watcher to the function that reads it.

A test should pin down the switching and its two readers. After creation the "In Store" list should be VISIBLE and the other GONE; selecting the second tab should swap them, and selecting the first should swap them back. On each tab, typing should filter only the adapter of the visible list, and the floating button should send the flag that belongs to that list. The cases worth guarding are the very first state, before any tab is touched, and a return to the first tab, since those cover both the direct call and the listener.

@@ -36,10 +36,20 @@
 import retrofit2.Response
 
 /**
- * The activity keeps only the store id, amount, tab layout and two adapters. The student lists,
- * the selected ids and the joined id string are read from and written to fields on Links.
+ * The activity keeps only the store id, amount, tab layout, two list views and two adapters. The
+ * student lists, the selected ids and the joined id string are read from and written to fields on
+ * Links.
  */
 class StoreStudentListActivity : AppCompatActivity() {
+    /**
+     * The "In Store" list. Assigned in init, like outrecyclerView, and used by every later step
+     * that fills, shows or hides a list.
+     */
+    private lateinit var inrecyclerView: RecyclerView
+    /**
+     * The "Not In Store" list.
+     */
+    private lateinit var outrecyclerView: RecyclerView
     /**
      * Assigned in init. The !! uses in setupViewPager and click_fun depend on init having run
      * first.
@@ -85,10 +95,10 @@
         // Each RecyclerView gets its own LinearLayoutManager, since one layout manager can be
         // attached to only one RecyclerView at a time.
         val lm = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
-        val inrecyclerView: RecyclerView = findViewById(R.id.storein_student_rv_list)
+        inrecyclerView = findViewById(R.id.storein_student_rv_list)
         inrecyclerView.layoutManager = lm
         val out_lm = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
-        val outrecyclerView: RecyclerView = findViewById(R.id.storeout_student_rv_list)
+        outrecyclerView = findViewById(R.id.storeout_student_rv_list)
         outrecyclerView.layoutManager = out_lm
     }
 
@@ -102,11 +112,9 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 // Filters on every edit, using the full current text rather than the changed part.
                 override fun afterTextChanged(s: Editable) {
-                    val inrecyclerView: RecyclerView = findViewById(R.id.storein_student_rv_list)
-                    // Visibility of the "In Store" RecyclerView is the only record of which tab is
-                    // active. The text goes to that list's adapter, or otherwise to the "Not In
-                    // Store" one.
-                    if (inrecyclerView.visibility == View.VISIBLE) {
+                    // The text goes to the "In Store" adapter while that list is shown, and
+                    // otherwise to the "Not In Store" one.
+                    if (is_in_store_shown()) {
                         batchInStudentItemAdapterJava?.filter(s.toString())
                     } else
                         batchOutStudentItemAdapterJava?.filter(s.toString())
@@ -130,8 +138,7 @@
         // selected_student_ids_list_unenrolled with flag "0". Otherwise it sends
         // selected_student_ids_list with flag "1".
         delete_add_student_detail_fab.setOnClickListener {
-            val inrecyclerView: RecyclerView = findViewById(R.id.storein_student_rv_list)
-            if (inrecyclerView.visibility == View.VISIBLE) {
+            if (is_in_store_shown()) {
                 api_calling_for_add_studentlist_outbatch()
 
             } else
@@ -142,17 +149,7 @@
         // setupViewPager adds them. Unselect and reselect do nothing.
         batch_tab_layout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == 0) {
-                    val inrecyclerView: RecyclerView = findViewById(R.id.storein_student_rv_list)
-                    inrecyclerView.visibility = View.VISIBLE
-                    val outrecyclerView: RecyclerView = findViewById(R.id.storeout_student_rv_list)
-                    outrecyclerView.visibility = View.GONE
-                } else {
-                    val inrecyclerView: RecyclerView = findViewById(R.id.storein_student_rv_list)
-                    inrecyclerView.visibility = View.GONE
-                    val outrecyclerView: RecyclerView = findViewById(R.id.storeout_student_rv_list)
-                    outrecyclerView.visibility = View.VISIBLE
-                }
+                show_in_store(tab.position == 0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -222,9 +219,7 @@
                             batchInStudentItemAdapterJava = StoreInStudentItemAdapterJava(
                                 this@StoreStudentListActivity, Links.Store_in_student_list
                             )
-                            val recyclerView: RecyclerView =
-                                findViewById(R.id.storein_student_rv_list)
-                            recyclerView.adapter = batchInStudentItemAdapterJava
+                            inrecyclerView.adapter = batchInStudentItemAdapterJava
                         }
                     } else {
                         loading_layout.visibility = View.GONE
@@ -301,9 +296,7 @@
                             batchOutStudentItemAdapterJava = StoreOutStudentItemAdapterJava(
                                 this@StoreStudentListActivity, Links.Store_out_student_list
                             )
-                            val recyclerView: RecyclerView =
-                                findViewById(R.id.storeout_student_rv_list)
-                            recyclerView.adapter = batchOutStudentItemAdapterJava
+                            outrecyclerView.adapter = batchOutStudentItemAdapterJava
                         }
                     } else {
                         loading_layout.visibility = View.GONE
@@ -512,12 +505,8 @@
         // GRAVITY_FILL spreads the two tabs across the full width of the TabLayout.
         batch_tab_layout!!.setTabGravity(TabLayout.GRAVITY_FILL)
 
-        // Set directly because the tab listener is not registered yet when these tabs are added.
-        val inrecyclerView: RecyclerView = findViewById(R.id.storein_student_rv_list)
-        inrecyclerView.visibility = View.VISIBLE
-
-        val outrecyclerView: RecyclerView = findViewById(R.id.storeout_student_rv_list)
-        outrecyclerView.visibility = View.GONE
+        // Called directly because the tab listener is not registered yet when these tabs are added.
+        show_in_store(true)
 
         // Both requests are queued here once, at creation. After that, the lists reload only after
         // a successful subscription call.
@@ -525,4 +514,21 @@
         api_calling_for_UnBatchEntrolled_StudentList()
 
     }
+
+    /**
+     * True while the "In Store" list is shown. The visibility of its RecyclerView is the only
+     * record of which tab is active.
+     */
+    private fun is_in_store_shown(): Boolean {
+        return inrecyclerView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the "In Store" list when in_store is true and the "Not In Store" list otherwise. The
+     * other list is hidden, so exactly one of them is visible afterwards.
+     */
+    private fun show_in_store(in_store: Boolean) {
+        inrecyclerView.visibility = if (in_store) View.VISIBLE else View.GONE
+        outrecyclerView.visibility = if (in_store) View.GONE else View.VISIBLE
+    }
 }
